Reserved cross-bank payments can run earlier than the user asked. The reservation hour sent to the bank simply drops the minutes, so a payment booked for 14:30 is handed over as hour 14 and may be executed half an hour early. Booked times that are not on the hour should move up to the next full hour instead. Times already on the hour should stay as they are.

In pack, the reservation branch runs only when getBookingTime() is non-null and strictly after LocalDateTime.now(). It formats the time with the pattern yyyyMMddHH, so everything below the hour is cut away. The comment above the block says so too: it keeps the hour and drops the minutes. The field can only carry whole hours, so some rounding is needed. Truncation, though, always rounds toward the past. For a payment that is meant to be held until a certain moment, that is the wrong way round. The bank receives an hour that is at or before the requested time, never after it.

Two examples show the effect. A booking time of 2024-05-10T14:30 gives PREDATE "2024051014" today, which is thirty minutes before the user's choice. After the change it gives "2024051015". A booking of 2024-05-10T14:00 exactly gives "2024051014" both before and after, because nothing is lost. There is also a worse case today. If it is now 14:10 and the booking is 14:50, the booking passes the isAfter check, but the PREDATE sent is the hour that has already started. That is effectively an immediate payment dressed up as a reservation. Rounding up gives hour 15, which is still in the future.

I put the rounding in a small private helper next to pack rather than inline. That keeps the reservation branch readable and gives one obvious place to test. The helper clears minutes, seconds and nanos with withMinute, withSecond and withNano, so I need no new import such as ChronoUnit. If the cleared value is before the original, it adds one hour. It then formats with the same yyyyMMddHH pattern as before. I considered rounding to the nearest hour instead. I rejected it because it could still move the payment earlier, for example turning 14:20 into 14. The point of a reservation is that it never fires early.

plusHours handles day, month and year rollover. So 2024-12-31T23:45 becomes "2025010100", and a test should pin that case. Tests should also cover an exact hour staying unchanged, and a time with only seconds or nanos set, such as 14:00:01, moving up to hour 15. Nothing else in pack changes. The null check, the isAfter comparison against now, the empty PREDATE for null or past times, and the setBookPayFlag call all stay as they are. The comment above the block is now false where it says minutes are dropped, so it has to describe the round-up instead.

Callers are not affected. pack keeps its signature, and only the PREDATE value differs, and only for booking times that fall between full hours. The request layout, signing and encoding are untouched.

@@ -117,11 +117,12 @@
             JDomUtils.addChild(reqParam, "PATH", "01");
         }
         // A reservation is made only when the booking time is strictly after now. The yyyyMMddHH
-        // pattern keeps the hour and drops minutes, and the payment is then marked as booked. A
-        // null or past time sends an empty PREDATE.
+        // pattern carries whole hours only, so a time between hours is moved up to the next full
+        // hour and the payment never runs earlier than requested; the payment is then marked as
+        // booked. A null or past time sends an empty PREDATE.
         if (paymentInfo.getBookingTime() != null && paymentInfo
                 .getBookingTime().isAfter(LocalDateTime.now())) {
-            String bookingTime = paymentInfo.getBookingTime().format(DateTimeFormatter.ofPattern("yyyyMMddHH"));
+            String bookingTime = formatBookingHour(paymentInfo.getBookingTime());
             JDomUtils.addChild(reqParam, "PREDATE", bookingTime);
             PaymentUtil.setBookPayFlag(paymentInfo);
         } else {
@@ -139,6 +140,20 @@
         return Packer.getCommonBizReqData(session, getBizCode(), reqData);
     }
 
+    /**
+     * Formats a booking time for PREDATE. The field holds whole hours only, so a time with
+     * minutes, seconds or nanos is moved up to the next full hour, e.g. 14:30 becomes hour 15 and
+     * 23:45 on the last day of a year becomes hour 00 of the next year. A time already on the hour
+     * is kept as it is.
+     */
+    private String formatBookingHour(LocalDateTime bookingTime) {
+        LocalDateTime hour = bookingTime.withMinute(0).withSecond(0).withNano(0);
+        if (hour.isBefore(bookingTime)) {
+            hour = hour.plusHours(1);
+        }
+        return hour.format(DateTimeFormatter.ofPattern("yyyyMMddHH"));
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String retMsg) {
         List<PaymentInfo> infos = bankPayRequest.getPaymentInfos();
